The open-price field on the product entry form only accepts a bare run of digits. Cashiers usually type prices the way they are printed, such as "50.000", "50,000", "50 000" or "50000đ". Today every one of these is treated as missing, so the form shows "Vui lòng nhập giá mở" even though a valid price was entered. The form should read these common grouped and currency-marked forms as the whole amount, and this amount should also be what reaches the cart.

Input that is already accepted must keep reading exactly as it does now. Ambiguous input such as "12.5" must still be refused.

Right now submit() trims the draft with StringsKt.G0. If StringsKt.i0 holds for the trimmed text it becomes null, and anything else goes straight to IntegerParser.W. A null result leaves parsed null, and when priceRequired is set the check then fails and "Vui lòng nhập giá mở" is written into message. Since IntegerParser.W is called on the raw trimmed text, it probably accepts only a plain signed integer. Thousands separators and the đ or ₫ suffix all make it return null, and the form reports them the same way as an empty field.

For a form used with dong amounts this is a real gap. Prices there are almost always five digits or more and are written with grouping. Take a draft of "50.000" with priceRequired true. Today it trims to "50.000", IntegerParser.W gives null, and the price message appears. What I want is 50000, so the check passes and the options check runs next. A draft of "50000" has to behave as before, and so does "0", which parses to 0 and still fails the above-zero test.

I am moving the parsing into its own static helper, parseOpenPrice, that takes the draft and returns a Long. submit() then reduces to one call and the validation logic is left alone. The helper keeps the current path exactly: trim, return null when StringsKt.i0 holds, and otherwise try IntegerParser.W on the trimmed text. It tries anything new only when that direct parse returns null. Because of that order, every draft that parses today gives the same value. That covers negatives and whatever else IntegerParser.W accepts. The new rules only turn some of today's nulls into numbers.

One alternative is to delete every non-digit character and parse what is left. That is too loose. "12.5" would become 125, and a mistyped decimal would silently become a price ten times too large. The other alternative is to guess the meaning of a dot from its position. That guesses wrong on short inputs. So I accept grouping only in a strict shape. The separator is one of dot, comma, space or apostrophe, and the same separator must be used throughout. The first group has one to three digits and every later group has exactly three. Anything else, such as "12.5", "1.2345", "1.000,000" or a stray letter, returns null. With priceRequired set, those still show the price message as they do now.

Before the grouping check, a trailing currency mark is removed. The marks are "₫", "đ" and "vnd", matched case-insensitively through regionMatches, so "Đ" and "VND" also count. After the mark is cut off, the text is trimmed again so that "50 000 ₫" becomes "50 000". The mark is stripped only when something comes before it, so a lone "đ" is never reduced to an empty string and then parsed. If no separator shows up after stripping, as in "50000đ", the digits go straight to IntegerParser.W. If there are no digits at all, the helper returns null. The digit check compares against '0' through '9' directly rather than using Character.isDigit, so other scripts' digits never reach the parser through the grouped path.

The digits are still turned into a number by IntegerParser.W, so overflow is probably handled the way it is now, as a null. I do not have to add range checks. A grouped zero such as "0.000" gives 0 and fails the existing above-zero test, which is the right result.

There is a consequence that callers will notice. When priceRequired is false, parsed still goes on to FenroTecComponents.buildCartState. A draft like "50.000" will now arrive there as 50000 instead of null. This is intended, because the cart should hold the price the cashier typed. I need to say it in the file's comments. The comment at the parse site has to change, since it describes the removed inline steps. The comment on the price condition gains a grouped example, and the header comment says which forms the price field accepts. The order of the checks stays the same, and so do both message texts. Those sit in unchanged lines next to the condition.

The uses line builds the action with the same nine arguments, and the constructor is untouched, so nothing changes for that caller. The helper is package-visible rather than private so that a test in the same package can call it directly without building MutableState fixtures. The two inner helpers and the array of marks stay private.

Tests should pin down several cases. "50000", "-5" and "0" must give exactly what IntegerParser.W gives today. "50.000", "50,000", "50 000", "50'000", "1.234.567", "50000đ", "50.000 ₫" and "50000VND" should all give the whole amount. "12.5", "1.2345", "1,000.000", ".500", "5..000", "đ", "" and blanks should give null. At the submit() level, one case should check that "50.000" with priceRequired and optionsSelected both true reaches onSubmit. Another should check that "12.5" with priceRequired true still writes the price message.

@@ -3,6 +3,8 @@
  * flag, the quantity and the note. It then either writes a Vietnamese error text into message, or
  * builds a CartProduct through FenroTecComponents.buildCartState and hands it to onSubmit. The
  * price check runs before the options check, so when both fail only the price message is shown.
+ * The price draft may be a plain number or the amount with thousands grouping ("50.000",
+ * "50,000", "50 000") and an optional trailing currency mark ("đ", "₫", "VND").
  */
 package app.checkout2;
 
@@ -30,6 +32,8 @@
     public final IntState quantity;
     public final MutableState noteInput;
 
+    private static final String[] CURRENCY_MARKS = {"₫", "đ", "vnd"};
+
     public BillSubmitAction(boolean priceRequired, boolean optionsSelected, ValueCallback<CartProduct> valueCallback, ProductMenu productMenu, r_2 cartRepository, MutableState<String> priceInput, MutableState<String> message, IntState quantity, MutableState<String> noteInput) {
         this.priceRequired = priceRequired;
         this.optionsSelected = optionsSelected;
@@ -46,19 +50,13 @@
     public Object submit() {
         String value = (String) this.priceInput.getValue();
         Intrinsics.e(value, "draft");
-        // Surrounding whitespace is dropped first; text for which StringsKt.i0 holds becomes null,
-        // so parsed stays null and IntegerParser.W is never called on it.
-        String trimmed = StringsKt.G0(value).toString();
-        Long parsed = null;
-        if (StringsKt.i0(trimmed)) {
-            trimmed = null;
-        }
-        if (trimmed != null) {
-            parsed = IntegerParser.W(trimmed);
-        }
+        // Blank drafts and drafts that are neither a plain number nor a well-formed grouped amount
+        // leave parsed null.
+        Long parsed = parseOpenPrice(value);
         boolean requirePrice = this.priceRequired;
         // Passes when no price is required, or when the draft parses to a value above zero; for
-        // example a draft of "0" with priceRequired set fails and shows the price message.
+        // example a draft of "0" with priceRequired set fails and shows the price message, while
+        // "50.000" reads as 50000 and passes; an ambiguous "12.5" stays null and fails.
         if (!requirePrice || (parsed != null && parsed.longValue() > 0)) {
             if (!this.optionsSelected) {
                 this.message.setValue("Vui lòng chọn đủ tùy chọn bắt buộc");
@@ -80,4 +78,66 @@
     public Object a() {
         return submit();
     }
+
+    /*
+     * Reads an open-price draft. Surrounding whitespace is dropped and blank text gives null. A
+     * draft that IntegerParser.W already accepts is read as before; otherwise a trailing currency
+     * mark is removed and one kind of separator (dot, comma, space or apostrophe) is accepted
+     * between digit groups, the first of one to three digits and every later one of exactly three.
+     */
+    static Long parseOpenPrice(String draft) {
+        String trimmed = StringsKt.G0(draft).toString();
+        if (StringsKt.i0(trimmed)) {
+            return null;
+        }
+        Long direct = IntegerParser.W(trimmed);
+        if (direct != null) {
+            return direct;
+        }
+        return parseGroupedPrice(stripCurrencyMark(trimmed));
+    }
+
+    private static String stripCurrencyMark(String text) {
+        for (String mark : CURRENCY_MARKS) {
+            int start = text.length() - mark.length();
+            if (start > 0 && text.regionMatches(true, start, mark, 0, mark.length())) {
+                return StringsKt.G0(text.substring(0, start)).toString();
+            }
+        }
+        return text;
+    }
+
+    private static Long parseGroupedPrice(String text) {
+        char separator = 0;
+        int groupLength = 0;
+        boolean firstGroup = true;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (c != '.' && c != ',' && c != ' ' && c != '\'') {
+                return null;
+            }
+            if (separator != 0 && c != separator) {
+                return null;
+            }
+            if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+                return null;
+            }
+            separator = c;
+            firstGroup = false;
+            groupLength = 0;
+        }
+        if (separator == 0) {
+            return digits.length() == 0 ? null : IntegerParser.W(digits.toString());
+        }
+        if (groupLength != 3) {
+            return null;
+        }
+        return IntegerParser.W(digits.toString());
+    }
 }
